The trending apps list cannot be narrowed down. A user looking for a particular app has to scroll through every entry, because the adapter always shows the whole list it was given and has no way to show a subset. The adapter should support the standard Android filtering mechanism, so that a search box can show only the apps whose name or description contains the typed text, case-insensitively. Clearing the search should bring back the full list. Clicks on a filtered row need a reliable way to get back to the app the row is showing.

The adapter keeps the list passed to its constructor in `items`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, or 0 when the list is null. Every entry is always shown, in the order given, and nothing in the class can hide rows. The header comment says this directly: the list is stored as given and read on each bind.

The missing piece is search. Android's usual way to do this on a list adapter is the `Filterable` interface. It returns an `android.widget.Filter`, which does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Any `SearchView` or text watcher can then call `getFilter().filter(text)`. That fits better than a hand-rolled `setQuery` method. It keeps the matching off the UI thread, and callers already know how to use it. The Filter classes are part of `android.widget`, which the file already imports from.

The core design question is what the adapter binds from. I keep `items` as the full, unfiltered list and add a second reference, `visibleItems`, for the rows currently shown. Binding, the item count and click lookups all read `visibleItems`, while the filter always matches against `items`. In the constructor both fields point at the same list object. So with no filter applied, the adapter behaves exactly as it does today. It reads the caller's list on every bind, so a caller that changes `trendingAppList` and calls `notifyDataSetChanged` still sees the change.

An empty or null query sets `visibleItems` back to `items` itself rather than to a copy, so the unfiltered state again shares the caller's list. A non-empty query produces a fresh `ArrayList` of the matching entries. That list is a snapshot: if the caller changes its list while a query is active, the rows only follow once the filter runs again. I think that is acceptable for a search view and worth stating in the class comment.

Matching lowercases the trimmed query and the candidate text with `Locale.getDefault()` and uses `contains` on the name and the description. The rating text is not searched. I wrap the comparison in a small static helper that accepts a `CharSequence` and tolerates null. I don't know whether `getName()` or `getDescription()` can return null for a partly filled `TrendingApp`, and a null there must not crash the worker thread. Taking `CharSequence` also works whether those getters return `String` or some other text type, since both are passed straight to `setText` today.

A null `items` list is already treated as empty by `getItemCount`. The filter keeps that behaviour: it returns the null list with a count of 0, and `getItemCount` now checks `visibleItems` against null the same way. `publishResults` casts `results.values` back to `ArrayList<TrendingApp>`. That cast is unchecked, so I suppress the warning on that method only, and then call `notifyDataSetChanged`. A finer-grained notification would need a stable identity for `TrendingApp`, which I can't rely on here.

Clicks are the part that changes what callers see. `onClick` still passes the clicked view and `getAdapterPosition()`, but once a filter is active that position indexes `visibleItems`, not the caller's list. `MainActivity` builds the adapter from `trendingAppList` and registers an `ItemClickListener`. That listener probably resolves the app with `trendingAppList.get(position)`. This stays correct while no filter is applied and becomes wrong after one. So I add a public `getItem(int)` that returns the entry shown at a position, or null for `NO_POSITION` (-1) or any out-of-range index. The `onClick` comment now tells listeners to use it. The existing line in `MainActivity` compiles and behaves as before; only code that starts filtering needs to switch to `getItem`.

Here is an example. Take a list with A named "Essay Writer" and B named "Grammar Check". Today `getItemCount()` returns 2, and clicking the first row reports position 0, which the caller maps to A. After `getFilter().filter("GRAM")`, the query becomes "gram". Only B's lowercased name contains it, so `visibleItems` is [B] and `getItemCount()` returns 1. Clicking the only row reports position 0 and `getItem(0)` returns B, whereas `trendingAppList.get(0)` would still give A. Calling `filter("  ")` trims to an empty query, so `visibleItems` points back at the original list and the count is 2 again.

For the second example, suppose B's description is "Fixes grammar mistakes" and the query is "MISTAKE". The name does not match, but the lowercased description does, so B is kept. A query matching nothing leaves an empty list and no rows. `getItem(0)` then returns null instead of throwing, and so does `getItem(-1)`, the value a listener may receive while a row is being removed.

`performFiltering` reads `items` and `onBindViewHolder` reads `visibleItems`, on different threads. The worker thread only iterates `items`, and only the main thread assigns `visibleItems`, in `publishResults`. That matches the usual pattern for `Filter`. A caller who changes `trendingAppList` while a filter is running could still race with the loop. That risk already comes with handing the adapter a mutable list, and I leave it as it is.

The header comment needs to describe the two lists, the filter and `getItem`. The comment in `onClick` needs to say which list the position refers to. The Glide request, the view holder wiring and the listener interface stay as they are. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down several things. With no filter applied, binding and `getItemCount` match the given list. Matching ignores case and surrounding whitespace and covers both name and description, and a null name or description does not throw. An empty or null query restores the original list instance. A null list still yields a count of 0. `getItem` returns the filtered entry at a position and null for -1 and for indexes past the end.

@@ -1,9 +1,13 @@
 /*
  * Shows a RecyclerView list of TrendingApp entries, each row with name, description, rating text
  * and an icon loaded by Glide. Clicks on a row or on its install button go to one optional
- * ItemClickListener. The list passed to the constructor is stored as given and read on each bind.
+ * ItemClickListener. The list passed to the constructor is stored as given. While no filter is
+ * applied it is also the list read on each bind. The adapter is Filterable: a query keeps only the
+ * apps whose name or description contains it, ignoring case and surrounding spaces, and an empty
+ * query shows the given list again. A filtered list is a snapshot that is rebuilt on the next filter run.
  * Each click reports the view that was hit and the row's adapter position, so the listener can
- * tell the install button from the row by the view.
+ * tell the install button from the row by the view. The position refers to the rows currently
+ * shown; getItem resolves it to the app on that row.
  */
 package com.galnonia.englishessays.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,23 +33,30 @@
 import com.galnonia.englishessays.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder> {
+public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder>
+        implements Filterable {
     /**
      * Set through setItemClickListener; while it is null, clicks do nothing.
      */
     ItemClickListener listener;
     private ArrayList<TrendingApp> items = new ArrayList<>();
+    /**
+     * The rows currently shown: the same list as items while unfiltered, otherwise the matches.
+     */
+    private ArrayList<TrendingApp> visibleItems;
     private Context context;
 
     public TrendingAdapter(Context context, ArrayList<TrendingApp> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(TrendingViewHolder holder, int position) {
-        TrendingApp item = items.get(position);
+        TrendingApp item = visibleItems.get(position);
 
         holder.name.setText(item.getName());
         holder.description.setText(item.getDescription());
@@ -76,7 +89,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return (items != null) ? items.size() : 0;
+        return (visibleItems != null) ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Returns the app shown at the given position, or null for NO_POSITION or any index outside
+     * the rows currently shown.
+     */
+    public TrendingApp getItem(int position) {
+        if (visibleItems == null || position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint != null)
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                if (items == null || query == null || query.isEmpty()) {
+                    results.values = items;
+                    results.count = (items != null) ? items.size() : 0;
+                    return results;
+                }
+                ArrayList<TrendingApp> filtered = new ArrayList<>();
+                for (TrendingApp app : items) {
+                    if (matchesQuery(app.getName(), query) || matchesQuery(app.getDescription(), query)) {
+                        filtered.add(app);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (ArrayList<TrendingApp>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class TrendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +165,8 @@
             if (listener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                 // being removed or the data is changing, so the listener may receive -1.
+                // The position indexes the rows currently shown, which differ from the given list
+                // while a filter is applied; getItem maps it to the app on that row.
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
